The deposit resource panel builds its two sliders only the first time it opens. On every later open it asks for a fresh base panel, but the sliders stay linked to the panel from the first open. If that first panel is no longer the one on screen, the sliders follow a stale button instead of the panel the user sees. The code's own comment already points this out.

Each open should leave both sliders attached to the panel shown for that open. The sliders should still be reused rather than rebuilt, and their values and behaviour should stay the same.

Today `initSliders` starts with `if (sliderResource != null) return;`. The first call builds both sliders, configures them, links each to `basePanel` through `setLinkedButton`, and adds them to the scene. Every later call returns at once. Meanwhile `create` runs `buttonFactory.getButton(..., 531, " ")` on every call and stores the result in `basePanel`. The comment above the early return says it plainly: on later create calls the sliders stay linked to the panel they were first built with.

Whether that is visible depends on the factory. If `getButton` hands back a new object for id 531 on each call, which is probably the common case, the sliders are positioned against a button that is no longer the one on screen. If it reuses the same object, nothing goes wrong today. Either way the panel's correctness rests on a factory detail the scene does not control, and the comment is a warning rather than a guarantee.

I want to keep building once and reusing. That is cheap, and `initialization` already resets `sliderResource` to null to force a rebuild. The one thing I want to change is the link: it should follow the `basePanel` of the current `create` call. So `initSliders` turns into a two-step routine. First it builds the sliders if none exist. Then, in every case, it makes sure they are linked to the current panel.

An obvious alternative is to drop the early return and rebuild the sliders on every open. I reject it. It would call `addElementToScene` again for ids 532 and 533 each time, which probably piles up duplicate elements. It would also throw away slider state for no reason. Relinking existing sliders is the smaller and safer move, since `setLinkedButton` is already how they get attached.

To know whether relinking is needed, I keep a new field `sliderLinkTarget`, the panel the sliders are currently linked to. A helper `linkSlidersToPanel(ButtonYio panel)` compares `sliderLinkTarget` with the panel by identity and returns early when they match. Otherwise it calls `setLinkedButton` on both sliders and records the panel. Skipping the no-op case matters. If the factory does reuse the button, nothing should change compared with today. Right after a fresh build the sliders are already linked, so a second `setLinkedButton` would be redundant.

The link offsets, 0.21 for the resource slider and 0.65 for the type slider, now appear in two places: the build and the relink. A mismatch between them would make the sliders jump after the second open. So I lift both into constants, `RESOURCE_SLIDER_LINK_OFFSET` and `TYPE_SLIDER_LINK_OFFSET`, and use them in both spots. The values stay exactly as they are.

The build code itself moves into two methods, `buildResourceSlider` and `buildTypeSlider`. Each still assigns its public field, `sliderResource` or `sliderType`, directly. The calls keep their order: segments, touch offset, solid width, values, position, link, behaviour, title, then `addElementToScene`. I am careful not to reorder anything, because `setValues` or `addElementToScene` may depend on what came before. Splitting them out leaves `initSliders` readable as "build if missing, then link", and the two inline `// resource` and `// resource type` comments become method names.

After a build, `initSliders` sets `sliderLinkTarget = basePanel`, since both build methods linked to that panel. It then calls `linkSlidersToPanel(basePanel)`, which in that case returns without doing anything. On a reuse call the build branch is skipped and the helper decides whether to relink.

`initialization` must reset `sliderLinkTarget` to null next to `sliderResource = null`. A stale target surviving into a rebuilt scene would be wrong, although the build branch overwrites it anyway. Resetting both together keeps the two fields in step.

Here are two examples. First open: `create` gets panel P1 and no sliders exist. The old and new code both build the sliders linked to P1 at 0.21 and 0.65. Second open, where the factory returns a new object P2: the old code returns early, so `sliderResource` and `sliderType` stay linked to P1 while P2 is drawn. The new code sees `sliderLinkTarget` is P1, not P2, links both sliders to P2 at 0.21 and 0.65, and records P2. Second open where the factory returns P1 again: the old and new code both leave the links on P1, and the new code does not call `setLinkedButton` at all.

Order inside `create` matters. `basePanel` is assigned before `initSliders` runs, so the helper always sees the panel for this open. `updateSliderValue` and the two `appear` calls still come after, so the sliders show the planet's values and animate in against the right panel. I update the comment at that call, and the class header comment, to say that the sliders are reused but linked to the current panel. That replaces the old description that warned about the stale link.

Nothing else changes for callers. `sliderResource` and `sliderType` stay public with the same types, and `applyResourceToDeposit` is untouched. `hide` still destroys ids 530 to 539, and the sliders keep ids 532 and 533 inside that range. The `Scenes` holder still builds the panel with the no-argument constructor and reaches it through `editorDepositResourcePanel`, which keeps working as before.

One thing still has to be checked: that `setLinkedButton` behaves correctly when called on a slider already added to the scene. The slider probably reads the linked button each frame to position itself, which would make relinking take effect at once. If it cached a position at add time instead, a relink would need an extra refresh. The uses of the method elsewhere suggest the former.

A test should open the panel twice with a factory that returns distinct buttons. It should assert that after the second `create` both sliders report the second panel as their linked button, at offsets 0.21 and 0.65. It should also check that `sliderResource` and `sliderType` are the same instances as after the first open. A second case should use a factory that returns the same button and assert that no relinking happens. A third should call `initialization` between opens and confirm the sliders are rebuilt and linked to the new panel.

@@ -1,8 +1,9 @@
 /*
  * Modal editor panel that edits one DepositPlanet through two sliders, one for the resource amount
  * and one for the resource type. The caller sets the planet with setDepositPlanet before create.
- * create builds an invisible close button, a base panel and the sliders, then copies the planet's
- * current values into the sliders. applyResourceToDeposit copies the slider values back into the
+ * create builds an invisible close button and a base panel, builds the sliders once or reuses them,
+ * links them to that base panel, then copies the planet's current values into the sliders.
+ * applyResourceToDeposit copies the slider values back into the
  * planet and refreshes the overlay's planet name label. Every element uses an id from 530 to 539,
  * so hide removes them as one range.
  */
@@ -32,36 +33,68 @@
     public SliderYio sliderResource;
     public SliderYio sliderType;
 
+    /**
+     * The panel both sliders are currently linked to. create asks the button factory for basePanel
+     * on every call, so this is compared against it to tell whether the sliders still follow the
+     * panel that is actually shown.
+     */
+    ButtonYio sliderLinkTarget;
+
+    private static final double RESOURCE_SLIDER_LINK_OFFSET = 0.21;
+    private static final double TYPE_SLIDER_LINK_OFFSET = 0.65;
+
 
     private void initSliders() {
-        // Both sliders are built together once and then reused. On later create calls this early
-        // return keeps them linked to the basePanel they were first built with. initialization
-        // resets sliderResource to null, which makes the next call rebuild them.
-        if (sliderResource != null) return;
+        // Both sliders are built together once and then reused. initialization resets
+        // sliderResource to null, which makes the next call rebuild them. Whether they are new or
+        // reused, they are then linked to the basePanel of the current create call, so they never
+        // stay attached to a panel that is no longer shown.
+        if (sliderResource == null) {
+            buildResourceSlider();
+            buildTypeSlider();
+            sliderLinkTarget = basePanel;
+        }
 
-        // resource
+        linkSlidersToPanel(basePanel);
+    }
+
+
+    private void buildResourceSlider() {
         sliderResource = new SliderYio(menuControllerYio, 532);
         sliderResource.setInternalSegmentsHidden(true);
         sliderResource.setVerticalTouchOffset(GraphicsYio.width * 0.1f);
         sliderResource.setSolidWidth(true);
         sliderResource.setValues(0.2, 0, 16, 2);
         sliderResource.setPos(0.05, 0, 0.9, 0);
-        sliderResource.setLinkedButton(basePanel, 0.21);
+        sliderResource.setLinkedButton(basePanel, RESOURCE_SLIDER_LINK_OFFSET);
         sliderResource.setBehavior(new SbDepositResource());
         sliderResource.setTitle("editor_deposit_resource");
         menuControllerYio.addElementToScene(sliderResource);
+    }
 
-        // resource type
+
+    private void buildTypeSlider() {
         sliderType = new SliderYio(menuControllerYio, 533);
         sliderType.setInternalSegmentsHidden(false);
         sliderType.setVerticalTouchOffset(GraphicsYio.width * 0.1f);
         sliderType.setSolidWidth(true);
         sliderType.setValues(0, 0, 1, 2);
         sliderType.setPos(0.05, 0, 0.9, 0);
-        sliderType.setLinkedButton(basePanel, 0.65);
+        sliderType.setLinkedButton(basePanel, TYPE_SLIDER_LINK_OFFSET);
         sliderType.setBehavior(new SbDepositType());
         sliderType.setTitle("type");
         menuControllerYio.addElementToScene(sliderType);
+    }
+
+
+    private void linkSlidersToPanel(ButtonYio panel) {
+        // Nothing to do when the sliders already follow this panel, for example right after they
+        // were built or when the factory hands back the same button again.
+        if (sliderLinkTarget == panel) return;
+
+        sliderResource.setLinkedButton(panel, RESOURCE_SLIDER_LINK_OFFSET);
+        sliderType.setLinkedButton(panel, TYPE_SLIDER_LINK_OFFSET);
+        sliderLinkTarget = panel;
     }
 
 
@@ -103,7 +136,8 @@
 
         initSliders();
 
-        // Runs after initSliders so both sliders exist when the planet's values are copied in.
+        // Runs after initSliders so both sliders exist and follow this basePanel when the
+        // planet's values are copied in.
         updateSliderValue();
 
         sliderResource.appear();
@@ -126,6 +160,7 @@
 
         depositPlanet = null;
         sliderResource = null;
+        sliderLinkTarget = null;
     }
 
 
